The resolver always launches connection resolutions and error dialogs with request code 93. Each status resolution uses its raw status code as the request code. The host Activity cannot choose either value. Its own request codes can collide with these codes, and the resolver would then take results that belong to the host, or the host would take results that belong to the resolver. A status whose code is 93 collides with the connection code itself. Callers should be able to choose the connection request code and to shift status request codes into a range of their own. Today's behaviour should stay the default.

The class sends every Google Play services resolution through the host Activity's result mechanism. Connection failures always use the private constant CONNECTION_REQUEST_CODE, which is 93. This applies to startResolutionForResult and to the error dialog from getErrorDialog. Status resolutions use status.getStatusCode() directly as the request code and key the SparseArray of listeners by that number. In onActivityResult the class first compares the incoming code with the constant, then looks it up in the sparse array, and returns true whenever it claims a result.

Because of this, the numbers are fixed by the library and not by the app. An Activity that already uses 93, or a small number such as 6 or 4, for its own startActivityForResult calls has no way to keep the two apart. Whoever is asked first claims the result. There is also a collision inside the class. If a status resolution produces request code 93, onActivityResult takes the connection branch first. The status listener is never reached, and the retry goes to mConnectionOnRetryListener, or to notifyCancelled if that listener is null. The fix belongs here because only this class decides which numbers go into the intents.

I want a second constructor that takes two ints. The first is the connection request code and the second is an offset added to every status code before it is used as a request code. The existing one-argument constructor delegates with 93 and 0. Every current caller then keeps exactly the numbers it gets today. The Conductor-based subclass calls the one-argument constructor through its Kotlin superclass call, so it keeps compiling and behaving as before. Its onRequestCodeObtained override will receive the shifted numbers when a caller picks an offset. That is the point of the hook, since it exists to report the number that is really launched.

I considered making CONNECTION_REQUEST_CODE overridable through a protected method, in the style of onRequestCodeObtained. A method called from a constructor or on every resolution is harder to reason about than a value fixed at construction. The status side also needs a second knob anyway. Another option is a fixed mapping table from status codes to request codes. That pushes far more work onto callers than a single offset does. One offset keeps the status range contiguous and easy to reserve. The mapping also stays trivially reversible, because the sparse array is keyed by the final request code. onActivityResult therefore needs no arithmetic on the way back: it looks up exactly the number that was launched.

The constructor validates its input. The connection code must lie between 0 and 0xFFFF. A negative request code means startActivityForResult delivers no result at all. Support-library activities reject request codes that use the upper 16 bits. An out-of-range value would only fail later, far from the cause. The offset must not be negative, so that shifted codes never drop below the status code itself. Both checks throw IllegalArgumentException with a message that names the parameter. I do not try to prove at construction time that offset plus every possible status code stays below 0xFFFF, because the set of status codes is open-ended. That remains the caller's responsibility, and the constructor's Javadoc says so.

The fields become mConnectionRequestCode and mStatusRequestCodeOffset, both final and set in the full constructor. CONNECTION_REQUEST_CODE stays as the default value. It is private, so nothing outside depends on it.

In resolveConnectionResult the constant is used in three places: the onRequestCodeObtained call, startResolutionForResult, and the request code handed to getErrorDialog. All three switch to the field. The comment that says the listener is stored "so that the result for request code 93 can find it" would become false, so it changes to refer to the configured connection request code.

In resolveStatus the request code becomes mStatusRequestCodeOffset + status.getStatusCode(). The comment above it currently says the status code doubles as the request code. I rewrite it to say that the request code is the status code shifted by the offset and that results are routed back by that shifted number. The put, remove and onRequestCodeObtained calls already use the local requestCode, so they follow automatically. The failure path that removes the listener after a SendIntentException also keeps working, because it removes by the same key.

onActivityResult only needs its first comparison to use mConnectionRequestCode. The sparse-array branch is untouched because its keys are already the shifted codes.

The header comment at the top of the class says that connection failures share request code 93. I update it to describe the configurable code, with 93 as the default, and the shifted status codes.

Here is an example with defaults. A status with code 6 launches with request code 6. onActivityResult(client, 6, true) finds the listener, runs onRetry and removes it. Nothing changes compared to today. Now take new ErrorResolverActivity(activity, 500, 1000). A connection failure with a resolution launches with 500, and onActivityResult(client, 500, true) retries through the connection listener. A result with code 93 is no longer claimed by the connection branch. Unless some pending status happened to be keyed at 93, the method returns false and the host can handle it. The same status with code 6 now launches with 1006, and a result for 1006 reaches its listener. A stray result for 6 returns false.

Tests should cover four things. First, the one-argument constructor still launches and claims 93 and raw status codes. Second, a custom connection code is passed to startResolutionForResult, to getErrorDialog and to onRequestCodeObtained, and is matched in onActivityResult, while 93 is no longer claimed. Third, with an offset, status results are matched only at the shifted code. Fourth, the constructor throws for a negative connection code, for one above 0xFFFF, and for a negative offset. A subclass that records onRequestCodeObtained calls is the easiest way to observe the launched numbers without a real Activity.

@@ -1,9 +1,10 @@
 /*
  * Resolves Google Play services failures by launching a resolution screen or an error dialog from
  * a weakly held Activity, then matches the later activity result to the retry listener that
- * started it. Connection failures share request code 93 and one stored listener, while each Status
- * resolution is keyed by its own status code. Whenever a resolution cannot start, or its result is
- * not OK, GoogleClient.notifyCancelled is called.
+ * started it. Connection failures share one configurable request code (93 by default) and one
+ * stored listener, while each Status resolution is keyed by its own status code shifted by a
+ * configurable offset (0 by default). Whenever a resolution cannot start, or its result is not OK,
+ * GoogleClient.notifyCancelled is called.
  */
 package io.vina.googleclient;
 
@@ -29,6 +30,14 @@
      * collected, every resolve call cancels instead.
      */
     private final WeakReference<Activity> mReference;
+    /**
+     * Request code used for connection resolutions and error dialogs.
+     */
+    private final int mConnectionRequestCode;
+    /**
+     * Added to each status code to form the request code of its resolution.
+     */
+    private final int mStatusRequestCodeOffset;
     private OnRetryListener mConnectionOnRetryListener;
     /**
      * Created lazily on the first status resolution; null means no status resolution has been
@@ -37,7 +46,27 @@
     private SparseArray<OnRetryListener> mStatusOnRetryListeners;
 
     public ErrorResolverActivity(@NonNull Activity activity) {
+        this(activity, CONNECTION_REQUEST_CODE, 0);
+    }
+
+    /**
+     * Lets the host Activity keep these resolutions apart from its own request codes.
+     *
+     * @param connectionRequestCode   request code for connection resolutions and error dialogs,
+     *                                between 0 and 65535
+     * @param statusRequestCodeOffset added to each status code to form its request code; must not
+     *                                be negative, and the caller must keep the sums within 65535
+     */
+    public ErrorResolverActivity(@NonNull Activity activity, int connectionRequestCode, int statusRequestCodeOffset) {
+        if (connectionRequestCode < 0 || connectionRequestCode > 0xFFFF) {
+            throw new IllegalArgumentException("connectionRequestCode must be between 0 and 65535");
+        }
+        if (statusRequestCodeOffset < 0) {
+            throw new IllegalArgumentException("statusRequestCodeOffset must not be negative");
+        }
         mReference = new WeakReference<Activity>(activity);
+        mConnectionRequestCode = connectionRequestCode;
+        mStatusRequestCodeOffset = statusRequestCodeOffset;
     }
 
     @Override
@@ -50,12 +79,12 @@
         }
 
         if (connectionResult.hasResolution()) {
-            // Stored before the resolution starts so that the result for request code 93 can find
-            // it.
+            // Stored before the resolution starts so that the result for the connection request
+            // code can find it.
             mConnectionOnRetryListener = onRetryListener;
             try {
-                onRequestCodeObtained(CONNECTION_REQUEST_CODE);
-                connectionResult.startResolutionForResult(activity, CONNECTION_REQUEST_CODE);
+                onRequestCodeObtained(mConnectionRequestCode);
+                connectionResult.startResolutionForResult(activity, mConnectionRequestCode);
             } catch (IntentSender.SendIntentException e) {
                 e.printStackTrace();
                 googleClient.notifyCancelled();
@@ -65,7 +94,7 @@
             // getErrorDialog returns null when no dialog applies to the error code, and that case
             // is treated as a cancellation below.
             Dialog dialog = googleApiAvailability.getErrorDialog(activity, connectionResult.getErrorCode(),
-                    CONNECTION_REQUEST_CODE, new DialogInterface.OnCancelListener() {
+                    mConnectionRequestCode, new DialogInterface.OnCancelListener() {
                         @Override
                         public void onCancel(DialogInterface dialog) {
                             googleClient.notifyCancelled();
@@ -93,9 +122,9 @@
             mStatusOnRetryListeners = new SparseArray<OnRetryListener>(1);
         }
 
-        // The status code doubles as the request code, so the result is routed back by the same
-        // number.
-        final int requestCode = status.getStatusCode();
+        // The request code is the status code shifted by the configured offset, and the result is
+        // routed back by that same shifted number.
+        final int requestCode = mStatusRequestCodeOffset + status.getStatusCode();
         onRequestCodeObtained(requestCode);
         mStatusOnRetryListeners.put(requestCode, onRetryListener);
         try {
@@ -112,7 +141,7 @@
 
     @Override
     public boolean onActivityResult(@NonNull GoogleClient googleClient, int requestCode, boolean resultOk) {
-        if (CONNECTION_REQUEST_CODE == requestCode) {
+        if (mConnectionRequestCode == requestCode) {
             if (resultOk && mConnectionOnRetryListener != null) {
                 mConnectionOnRetryListener.onRetry();
             } else {
